OverflowMenuPopup tells its two kinds of popup apart with a bare int `mode`: 0 for a submenu, 1 for the full overflow menu. Anyone reading `dismiss()`, or a caller checking `mode`, has to know those numbers by heart. The two constructors repeat the same callback wiring word for word. `dismiss()` is a tangled switch with `super.dismiss()` in two places and a no-op `getClass()` call. The full-menu gravity is a raw number. The class should read as what it is, with named constants for the two modes that callers can use too. Its behaviour, its public fields and their values must not change.

The class has one job: show a presenter's menu as a popup and undo the presenter's bookkeeping when that popup goes away. Which bookkeeping to undo depends on `mode`, a public final int. The submenu constructor sets it to 0 and the full-menu constructor to 1. `dismiss()` switches on it: `case 0` clears `actionButtonPopup`, and `default` closes the presenter's menu with `close(true)` and clears `overflowPopup`. Nothing in the code says that 0 means "submenu" and 1 means "overflow". A caller that checks `mode` has to hard-code the same numbers.

The `dismiss()` body has grown awkward. It declares `owner` and `menu` at the top, assigns `owner` in each branch and assigns `menu` in the `default` branch. Each branch calls `super.dismiss()` on its own, and the first then has to `return` to avoid falling through. The submenu branch also calls `owner.getClass()`, whose result is thrown away. At most it would throw on a null presenter. But both constructors already read `presenter.popupPresenterCallback`, so a null presenter can never reach `dismiss()`, and that call does nothing. Both constructors also end with the same five lines: they set `presenterCallback`, read `popup`, and pass the callback on when `popup` is non-null. The full-menu constructor sets `gravity` to the literal 8388613, which is the value of `Gravity.END`.

I want the mode to have a name while keeping the field. `mode` is public and keeps its type and values, so existing readers still see 0 and 1. I add two public static final constants, MODE_SUBMENU = 0 and MODE_OVERFLOW = 1, and the constructors assign them instead of the literals. An enum or a boolean would read better but would change the public field's type, which other code may rely on. Constants change nothing for such code and give it names to compare against.

The repeated wiring moves into one private method, `routeCallbacks()`, called as the last statement of each constructor. The order inside each constructor stays the same. Both constructors assign `this.presenter` before the call. The submenu constructor still makes its anchor decision from `overflowButton` and `menuView` first. So the helper reads `presenter.popupPresenterCallback` from the same object at the same moment as the inline code did. The comment about `popup` possibly being null moves onto the helper, since that is where the null check now lives.

`dismiss()` becomes a plain if/else on `mode == MODE_SUBMENU`, followed by one call to `super.dismiss()`. The submenu branch clears `actionButtonPopup`. The else branch keeps the old comment, closes `owner.menu` with `close(true)` when it is non-null, and clears `overflowPopup`. The else covers every mode other than MODE_SUBMENU, just as `default` did, so even a value the constructors never produce takes the same path as before. The `getClass()` call goes away because, as argued above, it can have no effect.

Take a popup built with the submenu constructor. Today `dismiss()` sets `presenter.actionButtonPopup` to null, calls `getClass()`, then calls `super.dismiss()` and returns. Afterwards it sets `actionButtonPopup` to null and then calls `super.dismiss()`. Now take a full-menu popup whose presenter has a non-null `menu`. Today it calls `menu.close(true)`, sets `overflowPopup` to null, then calls `super.dismiss()`, and it does exactly the same afterwards. If `menu` is null, both versions skip the close and still clear `overflowPopup` before the base dismissal. The gravity stays 8388613, now spelled `Gravity.END`, which needs the `android.view.Gravity` import. The class already imports another `android.view` type.

One ordering detail matters: the presenter's field is cleared before `super.dismiss()`, not after. The base dismissal probably fires the dismiss listener or the presenter callback. That code may well check whether the presenter still holds a popup, so the order stays exactly as it was. I also keep the local `menu` read in the overflow branch rather than reading `owner.menu` twice, so the null check and the close see the same reference.

Nothing outside the class has to change. The constructors keep their signatures. `mode`, `presenter`, `anchorView`, `gravity`, `presenterCallback` and `popup` get the same values as before, and the presenter's fields are touched in the same order.

A test should build each kind of popup against a presenter stub and assert a few things. `mode` should equal the new constants, and still 0 and 1. `presenterCallback` should be the presenter's `popupPresenterCallback`. A full-menu popup should have `gravity` equal to `Gravity.END`. After `dismiss()`, a submenu popup should leave `actionButtonPopup` null and leave `overflowPopup` alone. A full-menu popup should call `close(true)` on the presenter's menu exactly once when there is one and never when there is none, and should leave `overflowPopup` null. In both cases the base dismissal should run exactly once.

@@ -11,16 +11,23 @@
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 /** A menu popup of a {@link MenuPresenter}, anchored to a view. */
 public final class OverflowMenuPopup extends MenuPopupBase {
+  /** {@link #mode} of a popup that shows a submenu. */
+  public static final int MODE_SUBMENU = 0;
+  /** {@link #mode} of a popup that shows the whole overflow menu. */
+  public static final int MODE_OVERFLOW = 1;
+
+  /** Either {@link #MODE_SUBMENU} or {@link #MODE_OVERFLOW}; selects what {@link #dismiss()} clears. */
   public final int mode;
   public final MenuPresenter presenter;
 
   public OverflowMenuPopup(MenuPresenter presenter, Context context, SubMenuBuilder subMenu, View anchor) {
     super(androidx.appcompat.R.attr.actionOverflowMenuStyle, context, anchor, subMenu, false);
-    this.mode = 0;
+    this.mode = MODE_SUBMENU;
     this.presenter = presenter;
     // A submenu whose item is not an action button is anchored to the overflow button, or to
     // menuView when there is none, instead of the given anchor.
@@ -29,20 +36,23 @@
       this.anchorView = overflowButton == null ? (View) presenter.menuView : overflowButton;
     }
 
-    this.presenterCallback = presenter.popupPresenterCallback;
-    // popup can be null at this point; when it exists it receives the same callback directly.
-    MenuPopup popup = this.popup;
-    if (popup != null) {
-      popup.setCallback(presenter.popupPresenterCallback);
-    }
+    routeCallbacks();
   }
 
   public OverflowMenuPopup(MenuPresenter presenter, Context context, MenuBuilder menu, View anchor) {
     super(androidx.appcompat.R.attr.actionOverflowMenuStyle, context, anchor, menu, true);
-    this.mode = 1;
+    this.mode = MODE_OVERFLOW;
     this.presenter = presenter;
-    this.gravity = 8388613;
+    this.gravity = Gravity.END;
 
+    routeCallbacks();
+  }
+
+  /**
+   * Routes popup events to the presenter's popupPresenterCallback. popup can be null at this
+   * point; when it exists it receives the same callback directly.
+   */
+  private void routeCallbacks() {
     this.presenterCallback = presenter.popupPresenterCallback;
     MenuPopup popup = this.popup;
     if (popup != null) {
@@ -52,27 +62,18 @@
 
   @Override
   public final void dismiss() {
-        MenuPresenter owner;
-        MenuBuilder menu;
-    switch (this.mode) {
-      case 0:
-
-        owner = this.presenter;
-            owner.actionButtonPopup = null;
-            owner.getClass();
-            super.dismiss();
-            return;
-        default:
-            owner = this.presenter;
-            menu = owner.menu;
-            // The full-menu popup also closes the presenter's menu, if there is one, with
-            // close(true) before the presenter drops its reference.
-            if (menu != null) {
-                menu.close(true);
-            }
-
-            owner.overflowPopup = null;
-            super.dismiss();
+    MenuPresenter owner = this.presenter;
+    if (this.mode == MODE_SUBMENU) {
+      owner.actionButtonPopup = null;
+    } else {
+      // The full-menu popup also closes the presenter's menu, if there is one, with
+      // close(true) before the presenter drops its reference.
+      MenuBuilder menu = owner.menu;
+      if (menu != null) {
+        menu.close(true);
       }
+      owner.overflowPopup = null;
+    }
+    super.dismiss();
   }
 }
